Each of the six salotl entity types is registered through its own copy of the same builder chain. Every copy repeats the creature category and the 0.75 by 0.42 size, and writes the id twice: once as the registry name and once for the builder. A new species, or a slip while editing one line, can quietly end up with a different size or with a builder id that no longer matches its registry name. Registration should state the shared shape once and take each id only once. Ids, sizes, categories and the public fields must stay exactly as they are.

Today each public field calls REGISTRY.register with a string id and a supplier lambda. The lambda calls EntityType.Builder.m_20704_ with the entity constructor and MobCategory.CREATURE, then m_20699_(0.75f, 0.42f), then m_20712_ with the id string again. The six lines differ in only two things: the id and the constructor reference. The comment on SUN_SALOTL already warns that the id given to m_20712_ must match the registry name. That rule holds only because someone typed the same literal twice, six times over.

The shared size causes the same trouble. The class comment says all six share the axolotl's size, 0.75 wide and 0.42 high, but nothing in the code enforces it. The two floats are written into every builder. If a seventh species is copied from an old line and someone tweaks its size, or a typo changes one digit, nothing flags it.

I want a single private generic helper, register, that takes the registry name and an EntityType.EntityFactory<T> and returns RegistryObject<EntityType<T>>. Inside, it calls REGISTRY.register with that name and a supplier that builds the type with MobCategory.CREATURE, applies the shared size, and passes the same name to m_20712_. The width and height become two named private constants near the top of the class, SALOTL_WIDTH and SALOTL_HEIGHT. The class comment can then point at them instead of only stating the numbers. Each field shrinks to one line, such as SUN_SALOTL = register("sun_salotl", SunSalotlEntity::new). Because the id is typed only once, the builder id and the registry name can no longer drift apart.

The helper's bound is T extends Entity, which matches what the builder factory requires. That needs an import of net.minecraft.world.entity.Entity. EntityFactory is nested in EntityType, which is already imported, so it can be named as EntityType.EntityFactory with no further import. Type inference works from the field's declared type. For SUN_SALOTL the target type is RegistryObject<EntityType<SunSalotlEntity>>, so T resolves to SunSalotlEntity, and the constructor reference fits the factory exactly as it does in today's lambda.

Laziness does not change. Today the builder runs only when the deferred register fires, because it sits inside the supplier. The helper keeps it inside a supplier too, so nothing resolves at class load. The later reads of SUN_SALOTL.get() in registerAttributes, in the renderer registration and in the summon procedure therefore behave as they do now. The helper sits after the fields and REGISTRY is declared before them, so the static initialiser already has the register when the first field is set. The size constants are compile-time float constants and the lambda reads them only when the register fires, so their position causes no ordering problem either.

I considered going further and folding registerAttributes into the same helper, so each species would be declared in one place. I'm holding off. Each entity class has its own static createAttributes, and tying those to the registration would need a second factory argument or a lookup table, which is a bigger change in shape. The file's header also deliberately describes the three places each species must appear. Taking away the duplicated builder boilerplate is the part that is pure repetition with no variation. The attribute puts already differ per class and read clearly as they are.

Take SUN_SALOTL as an example. Today it registers "sun_salotl" and builds a CREATURE type sized 0.75 by 0.42 with builder id "sun_salotl". After the change, register("sun_salotl", SunSalotlEntity::new) registers "sun_salotl" and builds a CREATURE type sized SALOTL_WIDTH by SALOTL_HEIGHT, which are 0.75f and 0.42f, with builder id "sun_salotl". The result is identical. EXTRATERRESTRIAL_SALOTL works the same way, with "extraterrestrial_salotl" used for both the registry name and the builder id.

Every public field keeps its name, its declared type and its id, so the spawn eggs, the renderer lines, the summon procedure and the rendering test all compile and get the same objects. REGISTRY stays public and is still attached to the mod bus by the main mod class. The helper is private, so nothing outside can come to depend on it. The comment on SUN_SALOTL about matching ids has to be reworded, because the helper now guarantees that match. The note that the eggs, buckets and tag refer to these ids still applies.

The existing load test already covers this change. It counts six types under the namespace, spawns each one, and checks attributes and renderers. A useful extra assertion would check that every registered salotl type reports a width of 0.75 and a height of 0.42. That would confirm the shared constants reach all six builders.

@@ -14,6 +14,7 @@
 import net.mcreator.salotlsspacedout.entity.ExtraterrestrialSalotlEntity;
 import net.mcreator.salotlsspacedout.entity.MoonSalotlEntity;
 import net.mcreator.salotlsspacedout.entity.SunSalotlEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -25,10 +26,16 @@
 
 /**
  * Entity types for the mod, under the "salotlsspacedout" namespace. All six share the axolotl's
- * size, 0.75 wide and 0.42 high.
+ * size, 0.75 wide and 0.42 high, held once in SALOTL_WIDTH and SALOTL_HEIGHT.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SalotlsspacedoutModEntities {
+	/**
+	 * The axolotl-sized hitbox every salotl type is built with.
+	 */
+	private static final float SALOTL_WIDTH = 0.75f;
+	private static final float SALOTL_HEIGHT = 0.42f;
+
 	/**
 	 * Holds the type suppliers until the entity registry event; the register must be attached to
 	 * the mod event bus before any field below can resolve. LoadTest counts six types under this
@@ -36,25 +43,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "salotlsspacedout");
 	/**
-	 * The id passed to m_20712_ must match the registry name. The spawn eggs, the buckets and the
-	 * salotls tag all refer to these ids.
+	 * register passes the registry name to m_20712_ as well, so the two cannot drift apart. The
+	 * spawn eggs, the buckets and the salotls tag all refer to these ids.
 	 */
-	public static final RegistryObject<EntityType<SunSalotlEntity>> SUN_SALOTL = REGISTRY.register("sun_salotl",
-			() -> EntityType.Builder.m_20704_(SunSalotlEntity::new, MobCategory.CREATURE).m_20699_(0.75f, 0.42f).m_20712_("sun_salotl"));
+	public static final RegistryObject<EntityType<SunSalotlEntity>> SUN_SALOTL = register("sun_salotl", SunSalotlEntity::new);
 	/**
 	 * Same shape as SUN_SALOTL. A species added here also needs its put in registerAttributes and
 	 * its renderer, or LoadTest's count of six, its spawn check and its renderer check fail.
 	 */
-	public static final RegistryObject<EntityType<MoonSalotlEntity>> MOON_SALOTL = REGISTRY.register("moon_salotl",
-			() -> EntityType.Builder.m_20704_(MoonSalotlEntity::new, MobCategory.CREATURE).m_20699_(0.75f, 0.42f).m_20712_("moon_salotl"));
-	public static final RegistryObject<EntityType<EclipseSalotlEntity>> ECLIPSE_SALOTL = REGISTRY.register("eclipse_salotl",
-			() -> EntityType.Builder.m_20704_(EclipseSalotlEntity::new, MobCategory.CREATURE).m_20699_(0.75f, 0.42f).m_20712_("eclipse_salotl"));
-	public static final RegistryObject<EntityType<BloodmoonSalotlEntity>> BLOODMOON_SALOTL = REGISTRY.register("bloodmoon_salotl",
-			() -> EntityType.Builder.m_20704_(BloodmoonSalotlEntity::new, MobCategory.CREATURE).m_20699_(0.75f, 0.42f).m_20712_("bloodmoon_salotl"));
-	public static final RegistryObject<EntityType<CelestialSalotlEntity>> CELESTIAL_SALOTL = REGISTRY.register("celestial_salotl",
-			() -> EntityType.Builder.m_20704_(CelestialSalotlEntity::new, MobCategory.CREATURE).m_20699_(0.75f, 0.42f).m_20712_("celestial_salotl"));
-	public static final RegistryObject<EntityType<ExtraterrestrialSalotlEntity>> EXTRATERRESTRIAL_SALOTL = REGISTRY.register("extraterrestrial_salotl",
-			() -> EntityType.Builder.m_20704_(ExtraterrestrialSalotlEntity::new, MobCategory.CREATURE).m_20699_(0.75f, 0.42f).m_20712_("extraterrestrial_salotl"));
+	public static final RegistryObject<EntityType<MoonSalotlEntity>> MOON_SALOTL = register("moon_salotl", MoonSalotlEntity::new);
+	public static final RegistryObject<EntityType<EclipseSalotlEntity>> ECLIPSE_SALOTL = register("eclipse_salotl", EclipseSalotlEntity::new);
+	public static final RegistryObject<EntityType<BloodmoonSalotlEntity>> BLOODMOON_SALOTL = register("bloodmoon_salotl", BloodmoonSalotlEntity::new);
+	public static final RegistryObject<EntityType<CelestialSalotlEntity>> CELESTIAL_SALOTL = register("celestial_salotl", CelestialSalotlEntity::new);
+	public static final RegistryObject<EntityType<ExtraterrestrialSalotlEntity>> EXTRATERRESTRIAL_SALOTL = register("extraterrestrial_salotl", ExtraterrestrialSalotlEntity::new);
+
+	/**
+	 * Registers one salotl type as a creature with the shared salotl size, using the registry name
+	 * as the builder id too. The builder still runs only when the register fires.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(SALOTL_WIDTH, SALOTL_HEIGHT).m_20712_(registryname));
+	}
 
 	/**
 	 * A living entity type with no attributes registered here cannot be spawned, so every type
